A single bind timeout to the Custom Tabs service switches custom tabs off for a fixed 15 minutes, no matter whether it was a one-off slow start or the service never answers at all. A slow first connection, for example while the browser is still starting, costs the user a quarter of an hour of fallback behaviour. Meanwhile a device where the service never responds still pays a 3-second wait every 15 minutes, forever. The backoff should start short and grow with repeated timeouts up to a cap. A successful connection should clear it, and callers need a way to clear it themselves when the service has likely become available. The fail-fast error should say how long the backoff lasts.

Right now `bindClient` decides whether to fail fast from one number, `lastFailureNanos`. It converts `System.nanoTime() - lastFailureNanos` to whole minutes and refuses to bind while that value is between 0 and 14. The field starts at `Long.MIN_VALUE`, so before any timeout the subtraction wraps to a negative value and the check passes. After a timeout, the `onFailure` handler unbinds and stores `System.nanoTime()`. That gives a flat 15-minute penalty per timeout, with no memory of how many timeouts came before.

That flat penalty is wrong in both directions. The first bind of a session is the one most likely to be slow, because the service process may not be running yet. A single 3-second miss then makes every `bindClient` for the next 15 minutes return an immediately failed future with "Previous binding timeout within 15 minutes". On a device where the service genuinely never answers, the opposite happens: once the 15 minutes pass, the next caller binds again and waits the full 3 seconds again. The cycle never lengthens. Nothing ever resets the state early either. A delivered client does not clear it, and there is no entry point for the app to say that trying again now makes sense.

What I want instead is a backoff that depends on how many timeouts happened in a row. The first one backs off briefly, each further consecutive timeout doubles the wait, and a cap keeps the interval from growing without bound. I pick one minute as the initial length and sixty minutes as the cap. That gives 1, 2, 4, 8, 16, 32 and then 60 minutes for the first through seventh consecutive timeout, and 60 for every one after that. The cap means a device that never connects still gets a retry roughly once an hour, instead of losing custom tabs for good.

For state, I replace the wraparound trick with an explicit counter, `consecutiveTimeouts`, next to `lastFailureNanos`. Zero means no backoff at all, whatever the timestamp holds. The timestamp is only read when the counter is positive. This is clearer than relying on `Long.MIN_VALUE` arithmetic, and it removes the dependence on the sign of a wrapped subtraction. The javadoc that explains the wraparound has to go, because it would no longer describe anything. `lastFailureNanos` keeps its initial `Long.MIN_VALUE` only as a neutral value.

The length computation goes into a small helper, `backoffMinutes()`. I double in a loop that stops once the cap is reached, rather than shifting by the count. A shift by `consecutiveTimeouts - 1` would overflow after enough timeouts. The loop never multiplies past the first value at or above the cap, and a final `Math.min` clamps the result. A second helper, `remainingBackoffNanos()`, compares the elapsed nanoseconds against the backoff converted with `TimeUnit.MINUTES.toNanos` and returns what is left, or 0. Working in nanoseconds also removes the truncation that `toMinutes` introduced. The old check also ended exactly at 15 minutes, because truncating to whole minutes keeps the value below 15 until the full 15 minutes have passed. The boundary stays exact.

Recording a timeout moves into `recordTimeout()`, which increments the counter and stores the time. The increment is guarded against `Integer.MAX_VALUE`, which is purely defensive because the cap makes the exact count irrelevant beyond seven. The `onFailure` branch for `TimeoutException` still calls `unbind()` first and then `recordTimeout()` instead of assigning the timestamp directly. Cancellation and other failures stay ignored as before.

Clearing happens in two places. The first is the connection callback: when `onCustomTabsServiceConnected` actually completes the pending future, the service has proven it answers, so the run of timeouts ends. I use the boolean returned by `SettableFuture.set`. If the future was already cancelled by a `withTimeout` that fired, `set` returns false and the backoff that timeout just recorded must stay. The existing case where `clientFuture` is already null also keeps dropping the client without touching the backoff. The second place is a new public `resetBackoff()`, marked `@MainThread` like `bindClient`. The app can call it when it has reason to believe the service has become reachable, such as after the browser package is installed or updated. Both paths share a private `clearBackoff()`.

I considered keeping the 15 minutes and only adding the reset hook, but that leaves the app to guess when to call it. It also does nothing for the never-answering device. I also considered lengthening the 3-second connection timeout for the first attempt. That would make the first `bindClient` noticeably slower for every user, while the real issue is how long one miss is punished. Growing the backoff addresses both failure modes with state this class already owns.

The error text of the fail-fast future has to change, because "within 15 minutes" would be false. It still is a `TimeoutException`, so callers that branch on the type see no difference. The message now names the current backoff length and the seconds left, for example "Previous binding timeout within 4 minutes, 95 seconds of backoff left. Assume the service is unavailable." Only the wording of the text differs.

To compare, take a first-ever timeout at time T. Today, a call at T plus 5 minutes computes an elapsed minute count of 5, which is inside [0, 15). It fails immediately, and so does every call until T plus 15 minutes. With the new code, the counter is 1 and the backoff is 1 minute, so `remainingBackoffNanos()` returns 0 and the call binds again. Suppose that second attempt also times out at T plus 5 minutes. The counter becomes 2 and a call at T plus 6 minutes fails fast with "within 2 minutes, 60 seconds of backoff left". If the connection then arrives on a later attempt, the counter returns to 0 and the following timeout starts over at one minute.

Two comments elsewhere in `bindClient` need mending. The one above the `onFailure` handler speaks of "the 15-minute backoff". The one in the refused-bind branch says the branch "sets no failure time". The refused-bind behaviour itself is unchanged: it records no timeout, so it neither starts nor lengthens a backoff. I reword that comment to say so in terms of the counter. The file header also says a timeout makes calls "during the next 15 minutes fail immediately" and that static state holds "the time of the last bind timeout". Both lines must describe the growing backoff and the counter now.

On threading, everything the backoff touches is static and unsynchronised, like `clientFuture`. The connection callback arrives on the main thread. The `withTimeout` timer runs on `HandlerExecutor.getMain()`, and the failure callback probably runs there too, since `FutureUtils.addCallback` most likely uses a direct executor. Several callers sharing one pending future still produce only one increment per timeout event. The first timer to fire cancels the shared future, and the other results then fail with a cancellation, which is ignored.

A test should pin the doubling sequence and the cap: after n recorded timeouts the backoff is 1, 2, 4, 8, 16, 32, 60, 60 minutes. It should also check that a delivered client resets the counter, while a `set` on a cancelled future does not. It should cover that `resetBackoff()` lets the very next `bindClient` bind, and that a refused bind leaves the counter alone. Because `System.nanoTime()` is called directly, such a test probably needs Robolectric's clock control or a small refactor to inject time, which I leave for later.

@@ -1,10 +1,12 @@
 /*
  * Binds to Chrome's Custom Tabs service and hands out the client as a future, sharing one binding
  * among callers. Static state holds the application context from init, the pending or completed
- * client future (null while unbound), and the time of the last bind timeout. bindClient binds when
- * needed and waits up to 3 seconds for the connection callback to complete the future; a timeout
- * unbinds and makes calls during the next 15 minutes fail immediately. A service disconnect
- * unbinds and notifies every registered TabCallback.
+ * client future (null while unbound), the number of bind timeouts in a row and the time of the
+ * last one. bindClient binds when needed and waits up to 3 seconds for the connection callback to
+ * complete the future; a timeout unbinds and makes calls fail immediately for a backoff that
+ * starts at 1 minute and doubles with each further timeout in a row, up to 60 minutes. A
+ * delivered client or resetBackoff clears the backoff. A service disconnect unbinds and notifies
+ * every registered TabCallback.
  */
 package com.pf.common.customtabs;
 
@@ -50,9 +52,12 @@
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
 
             // The connection can arrive after a timeout has already unbound and cleared the
-            // future; in that case the client is dropped.
-            if(clientFuture != null) {
-                ((SettableFuture<CustomTabsClient>) clientFuture).set(client);
+            // future; in that case the client is dropped and the backoff is left as it is.
+            if(clientFuture != null &&
+               ((SettableFuture<CustomTabsClient>) clientFuture).set(client)) {
+                // A delivered client proves the service answers, so earlier timeouts no longer
+                // say anything about the next bind.
+                clearBackoff();
             }
         }
 
@@ -65,14 +70,85 @@
     };
 
     /**
-     * MIN_VALUE makes System.nanoTime() - lastFailureNanos wrap around: for nanoTime 1e12 the
-     * difference becomes negative, so elapsedMinutes is below 0 and no backoff applies before any
-     * real failure.
+     * Length of the backoff after the first bind timeout in a row. Each further consecutive
+     * timeout doubles it, up to MAX_BACKOFF_MINUTES.
+     */
+    private static final long INITIAL_BACKOFF_MINUTES = 1;
+
+    /**
+     * Upper bound of the backoff, so a device where the service never answers still gets a bind
+     * attempt from time to time.
+     */
+    private static final long MAX_BACKOFF_MINUTES = 60;
+
+    /**
+     * Bind timeouts since the last delivered client or resetBackoff(). Zero means no backoff
+     * applies, whatever lastFailureNanos holds.
+     */
+    private static int consecutiveTimeouts = 0;
+
+    /**
+     * System.nanoTime() of the most recent bind timeout. Only read while consecutiveTimeouts is
+     * above zero, so its value before the first timeout does not matter.
      */
     private static long lastFailureNanos = Long.MIN_VALUE;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Drops any backoff left by earlier bind timeouts, so the next bindClient() tries to bind
+     * again right away. Meant for moments when the service is likely to answer now, such as
+     * after the browser package was installed or updated.
+     */
+    @MainThread
+    public static void resetBackoff() {
+        clearBackoff();
+    }
+
+    private static void clearBackoff() {
+        consecutiveTimeouts = 0;
+        lastFailureNanos = Long.MIN_VALUE;
+    }
+
+    private static void recordTimeout() {
+        if(consecutiveTimeouts < Integer.MAX_VALUE) {
+            consecutiveTimeouts++;
+        }
+        lastFailureNanos = System.nanoTime();
+    }
+
+    /**
+     * Backoff length in minutes for the current run of timeouts: 0 without a timeout, otherwise
+     * INITIAL_BACKOFF_MINUTES doubled once per further timeout and capped at MAX_BACKOFF_MINUTES.
+     */
+    private static long backoffMinutes() {
+        if(consecutiveTimeouts <= 0) {
+            return 0;
+        }
+
+        long minutes = INITIAL_BACKOFF_MINUTES;
+
+        // Stopping at the cap keeps the doubling from overflowing after many timeouts.
+        for(int i = 1; i < consecutiveTimeouts && minutes < MAX_BACKOFF_MINUTES; i++) {
+            minutes *= 2;
+        }
+
+        return Math.min(minutes, MAX_BACKOFF_MINUTES);
+    }
+
+    /**
+     * Nanoseconds until the current backoff ends, or 0 when binding may be tried now.
+     */
+    private static long remainingBackoffNanos() {
+        long backoffNanos = TimeUnit.MINUTES.toNanos(backoffMinutes());
+        if(backoffNanos == 0) {
+            return 0;
+        }
+
+        long elapsedNanos = System.nanoTime() - lastFailureNanos;
+        return elapsedNanos < backoffNanos ? backoffNanos - elapsedNanos : 0;
     }
 
     private static Context requireContext() {
@@ -124,12 +200,14 @@
     {
         ListenableFuture<CustomTabsClient> result;
 
-        long elapsedMinutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastFailureNanos);
-
-        // After a bind timeout, fail fast for the next 15 minutes.
-        if(elapsedMinutes >= 0 && elapsedMinutes < 15) {
+        long remainingNanos = remainingBackoffNanos();
+
+        // After a bind timeout, fail fast until the backoff for the current run of timeouts ends.
+        if(remainingNanos > 0) {
             result = Futures.immediateFailedFuture(new TimeoutException(
-                "Previous binding timeout within 15 minutes. Assume Chrome is never used."
+                "Previous binding timeout within " + backoffMinutes() + " minutes, " +
+                TimeUnit.NANOSECONDS.toSeconds(remainingNanos) +
+                " seconds of backoff left. Assume the service is unavailable."
             ));
         }
         else {
@@ -139,8 +217,8 @@
             if(clientFuture == null) {
 
                 if(!CustomTabsClient.bindCustomTabsService(requireContext(), PACKAGE, connection)) {
-                    // A refused bind leaves clientFuture null and sets no failure time, so the
-                    // next call tries again without backoff.
+                    // A refused bind leaves clientFuture null and records no timeout, so it
+                    // neither starts nor lengthens a backoff and the next call tries again.
                     result = Futures.immediateFailedFuture(new RuntimeException("CustomTabsClient.bindCustomTabsService() failed."));
                     return result;
                 }
@@ -161,14 +239,14 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // Rethrowing the failure lets the catch clauses pick by type: only a
-                    // TimeoutException unbinds and starts the 15-minute backoff, and other
+                    // TimeoutException unbinds and starts or lengthens the backoff, and other
                     // failures such as cancellation are ignored.
                     try {
                         throw t;
                     }
                     catch (TimeoutException ignored) {
                         unbind();
-                        lastFailureNanos = System.nanoTime();
+                        recordTimeout();
                     }
                     catch (Throwable ignored) {
                     }
